The remove methods for NumberingParam, NumberingParamsUpdate and nested NumberingParams do not match their add counterparts. Removal casts its argument to ResourceImpl, while adding casts only to AbstractResource. An element wrapper that add accepts can therefore fail in remove with a ClassCastException. Remove also silently does nothing when handed an object whose schema form can never be in that collection, or an unbound wrapper. Add rejects these with JDFException. Remove should accept exactly what add accepts and reject the rest the same way, so callers learn when a removal could not apply.

Each of the three child collections has an add and a remove method, and each pair follows the same outline. The method reads the schema object behind the wrapper through getJDFResource. It checks which form backs this instance and whether the schema object is of the type the collection holds. It then hands the object to the schema class. The add methods cast the argument to AbstractResource and throw JDFException when the instanceof test fails. The remove methods cast to ResourceImpl, and when the instanceof test fails they fall through and return normally. The comments inside them say so openly: an element of another type "is ignored rather than rejected, unlike the add method", and "a non-element schema object is skipped silently".

The cast is the sharper of the two problems. NumberingParam children are built through ResourceFactory.createElementInternal, not createResourceInternal. Their wrappers are probably element classes that derive from AbstractResource without passing through ResourceImpl; this still has to be checked against the element base class. If so, a NumberingParams_NumberingParam obtained from getNumberingParam can be passed to addNumberingParam, which casts to AbstractResource. Passing the same object to removeNumberingParam throws ClassCastException before any form check runs. Nothing in the method's signature or comments warns about that. For the two NumberingParams collections the argument is typically a NumberingParamsImpl, which extends ParameterResourceImpl and so probably is a ResourceImpl. The narrower cast there is harmless today but inconsistent, and any other NumberingParams implementation in the AbstractResource hierarchy would hit the same failure.

The silent skip is the second problem. Take a wrapper backed by the top-level form and pass removeNumberingParamsUpdate a NumberingParamsImpl built around a NumberingParams_rp. Today dmObj is a NumberingParams_rp and fails the NumberingParams_re test, so the method returns without error and nothing changes. The caller cannot tell this apart from a successful removal. Passed to addNumberingParamsUpdate, the same object raises JDFException. An unbound wrapper gives dmObj null, which the add comment already describes as failing every instanceof check and throwing; in remove it just vanishes. Those types can never be in the collection, so a caller that passes one has made a mistake, and it should get the same signal add gives.

The fix therefore has two parts, applied to removeNumberingParam, removeNumberingParamsUpdate and removeNumberingParams. Each cast becomes AbstractResource, matching the add method of the same pair. Each branch that reaches the schema class gets an else clause throwing com.cymelia.jdf.exceptions.JDFException. This mirrors the add methods in form and in the fully qualified exception name. The branches that throw when no suitable form is set stay exactly as they are. So do the early return on a null argument and the calls into the schema remove methods.

I considered keeping the silent skip and only fixing the cast, since the comments present the skip as a choice. That choice leaves the pair asymmetric in a way that hides caller errors, and the task is precisely to make remove reject what add rejects. So both go together. I also considered building one shared helper for all six methods. That would reshape code that follows the same pattern across many resource classes, and the per-method else clause is what add already does, so I keep to that pattern.

Removing an object of the right schema type that simply is not in the collection is a different case. The instanceof test passes and the call reaches numberingParamsR.removeNumberingParams or its siblings exactly as before. Whatever the schema class does with an absent child stays unchanged; I am not adding a membership check.

Several comments become false and must be mended. The inline comments in removeNumberingParam, removeNumberingParamsUpdate and removeNumberingParams describe the skip and need rewording to say wrong types are rejected like in add. The class header says an accessor throws JDFException only when no form is set or the form lacks the collection. It gains a sentence saying add and remove also throw when the given object's schema form is not the one the collection holds. The ResourceImpl import loses its last use, but I leave it in place rather than trim imports as part of a bug fix.

Two examples show the change. Take a NumberingParams_NumberingParam element wrapper from getNumberingParam on a _re-backed instance, and suppose it is not a ResourceImpl. Today removeNumberingParam throws ClassCastException. Afterwards dmObj is its NumberingParams_NumberingParam_lr, the test passes, and numberingParamsRe.removeNumberingParam receives it. Now take a partition-form NumberingParamsImpl passed to removeNumberingParamsUpdate on a top-level wrapper. Today the call returns quietly; afterwards it throws JDFException, just as addNumberingParamsUpdate does for the same argument.

Tests should pin down several cases. Every wrapper returned by getNumberingParam can be removed without a ClassCastException. Each remove method throws JDFException for a wrapper of the wrong schema form and for an unbound wrapper, in every backing form that supports the collection. A correctly typed object is still removed and no longer appears in the matching getter. A null argument still returns without error. The existing throws for element-backed instances in removeNumberingParams and for non-top-level instances in removeNumberingParamsUpdate should also be covered so they stay put.

Callers that passed correctly typed children see no difference apart from the cast no longer failing. Only callers that relied on remove quietly ignoring a wrong-typed or unbound argument will now get an exception. That is the intended outcome, and the task states it as such.

@@ -2,7 +2,9 @@
  * Wraps a NumberingParams parameter resource backed by one of three schema forms: the top-level
  * resource (_r), a resource element (_re) or a partition (_rp). Each constructor fills just one of
  * the three fields, and every accessor branches on which one is set. An accessor throws
- * JDFException when no form is set or when the set form lacks that child collection.
+ * JDFException when no form is set or when the set form lacks that child collection. Add and
+ * remove methods also throw it when the given object's schema form is not the one that collection
+ * holds.
  * NumberingParam elements exist on all three forms, NumberingParamsUpdate only on the top-level
  * form, and nested NumberingParams partitions on the top-level and partition forms. Getters wrap
  * schema children through ResourceFactory and link them into the resource maps, and resource links
@@ -256,22 +258,32 @@
 	  */
 	public void removeNumberingParam(NumberingParams_NumberingParam element) throws com.cymelia.jdf.exceptions.JDFException {
       if (element == null) return;
-		Object dmObj = (element != null) ? ((ResourceImpl)element).getJDFResource() : null;
-		if (numberingParamsR != null) {
-			 // An element with a schema object of another type is ignored rather than rejected,
-			 // unlike the add method.
+		// The cast matches addNumberingParam, so any element that method accepts can be removed.
+		Object dmObj = (element != null) ? ((AbstractResource)element).getJDFResource() : null;
+		if (numberingParamsR != null) {
+			 // Like the add method, an element with a schema object of another type, or an unbound
+			 // element, is rejected.
 			 if (dmObj instanceof NumberingParams_NumberingParam_lr) { 
 			     numberingParamsR.removeNumberingParam((NumberingParams_NumberingParam_lr)dmObj); 
+			 }
+			 else {
+				throw new com.cymelia.jdf.exceptions.JDFException();
 			 }
 		}
 		else if (numberingParamsRe != null) {
 			 if (dmObj instanceof NumberingParams_NumberingParam_lr) { 
 				     numberingParamsRe.removeNumberingParam((NumberingParams_NumberingParam_lr)dmObj); 
 			 }
+			 else {
+				throw new com.cymelia.jdf.exceptions.JDFException();
+			 }
 		}
 		else if (numberingParamsRp != null) {
 			 if (dmObj instanceof NumberingParams_NumberingParam_lr) { 
 				     numberingParamsRp.removeNumberingParam((NumberingParams_NumberingParam_lr)dmObj); 
+			 }
+			 else {
+				throw new com.cymelia.jdf.exceptions.JDFException();
 			 }
 		}
 		else { 
@@ -339,12 +351,15 @@
 	  */
 	public void removeNumberingParamsUpdate(NumberingParams resource) throws com.cymelia.jdf.exceptions.JDFException {
       if (resource == null) return;
-		Object dmObj = (resource != null) ? ((ResourceImpl)resource).getJDFResource() : null;
-		if (numberingParamsR != null) {
-			 // A non-element schema object is skipped silently; an element- or partition-backed
-			 // wrapper throws.
+		Object dmObj = (resource != null) ? ((AbstractResource)resource).getJDFResource() : null;
+		if (numberingParamsR != null) {
+			 // A non-element schema object is rejected as in addNumberingParamsUpdate; an element-
+			 // or partition-backed wrapper throws as well.
 			 if (dmObj instanceof NumberingParams_re) { 
 			     numberingParamsR.removeNumberingParamsUpdate((NumberingParams_re)dmObj); 
+			 }
+			 else {
+				throw new com.cymelia.jdf.exceptions.JDFException();
 			 }
 		}
 		else {
@@ -429,17 +444,24 @@
 	  */
 	public void removeNumberingParams(NumberingParams resource) throws com.cymelia.jdf.exceptions.JDFException {
       if (resource == null) return;
-		Object dmObj = (resource != null) ? ((ResourceImpl)resource).getJDFResource() : null;
-		if (numberingParamsR != null) {
-			 // Non-partition objects are ignored; an element-backed or unbound wrapper throws.
+		Object dmObj = (resource != null) ? ((AbstractResource)resource).getJDFResource() : null;
+		if (numberingParamsR != null) {
+			 // Non-partition objects are rejected as in addNumberingParams; an element-backed or
+			 // unbound wrapper throws as well.
 			 if (dmObj instanceof NumberingParams_rp) { 
 			     numberingParamsR.removeNumberingParams((NumberingParams_rp)dmObj); 
 			 }
+			 else {
+				throw new com.cymelia.jdf.exceptions.JDFException();
+			 }
 		}
 		else if (numberingParamsRp != null) {
 			 if (dmObj instanceof NumberingParams_rp) { 
 				     numberingParamsRp.removeNumberingParams((NumberingParams_rp)dmObj); 
 			 }
+			 else {
+				throw new com.cymelia.jdf.exceptions.JDFException();
+			 }
 		}
 		else { 
 			throw new com.cymelia.jdf.exceptions.JDFException();
